The fulfil-button test runs both flag values in one method, in one order only: the task that can be fulfilled first, then the task that needs a newer app. If the first half fails, the second never runs. The reverse order, where a task that needs an update is cleared before one that does not, is never checked. The shared boolean also only shows whether the toast callback ran at all, not how often. The test should check each flag on its own and both orders of loading one task after another. It should also require exactly one toast when an update is needed.

Today the test class has one test method, fulfilAsksFirstUnlessTheTaskNeedsANewerApp. It opens task t1 with requiresAppUpdate false and clicks fulfil. It then asserts that the confirmation dialog shows and that the toast callback did not run. Next it calls clearTask, opens t2 with requiresAppUpdate true, clicks again, and asserts the opposite. The toast is recorded in a one-element boolean array, toasted, which both clicks share. A comment explains that the array has to stay false after the first click because the second case reuses it.

Coupling the two cases has costs I can see in these lines. JUnit stops a method at its first failed assertion. If the false case breaks, the true case is never exercised, so a report shows one failure where there may be two. The order is also fixed. The sequence that clears a task needing an update and then loads one that does not is never run. That is the sequence where a leftover flag would wrongly suppress the confirmation dialog. The openTask comment already worries about one task's state leaking into the next, but only in one direction.

The boolean is also weaker than it looks. For t2, assertTrue(toasted[0]) passes whether the callback runs once or several times. Take t2 with requiresAppUpdate true and suppose onFulfillClicked invoked the toast callback twice. Under the present lines toasted[0] ends true and the test passes. With a count it ends at 2, and an assertion that the count equals 1 fails. For t1 with requiresAppUpdate false nothing changes in meaning: "the callback did not run" and "it ran zero times" are the same check.

So I want a small helper that clicks fulfil on the current uiState and returns how many times the toast callback ran. It keeps an int array local to the call, which also ends the sharing of one flag across cases. The original assertions are taken right after onFulfillClicked returns, so the test already assumes the callback runs synchronously. The helper relies on the same thing and reads the count straight after the click. That is worth saying in its comment, since it is why the count can be trusted.

With the helper in place I can add separate tests. One opens t1 with false, expects zero toasts and a showing dialog. One opens t2 with true, expects exactly one toast and no dialog. The third covers the reverse order. It opens t2 with true and expects one toast, then calls clearTask and opens t1 with false. It then expects zero toasts and the dialog showing. Each test gets a fresh graph and view model from setUp, so the single-flag tests start from a clean state and do not depend on each other.

I keep the original combined test rather than deleting it. It is the only check of the forward order across clearTask. I rewrite its two click blocks to use the helper. The first case becomes "zero toasts, dialog showing", which means the same as before. The second becomes "exactly one toast, dialog hidden", which is stricter than before. The comment about the reused array becomes false once the array is gone, so it goes. The comment about clearing the first task stays, because clearTask still sits between the cases.

I considered parameterising over the flag with a Robolectric parameterised runner. That would need a different runner setup, and it still would not express the two-task sequences, which are the interesting part. Plain methods fit the file's style better and only need assertEquals added to the static imports. I also thought about a null requiresAppUpdate, since openTask takes a boxed Boolean. Nothing in these lines says what the view model should do with null, so asserting a behaviour there would be guessing, and I leave it out.

On edge cases, the reverse test relies on openTask's wait checking the task id and not just a non-null task. When t1 is opened after t2, the wait cannot end on t2's lingering state. The openTask comment says this protects "the second case". In the reverse test the second case is t1, and the guard works the same way, so that comment stays true. Ids t1 and t2 keep the same flags in every test, so a reader can map each id to its flag consistently.

The file header describes each case as saving a Task2, loading it by id, polling, then clicking. That is still accurate. I extend it with one sentence saying that both flags are covered on their own and that both orders of loading one task after another are covered. That way the header matches what the class now pins down.

What the suite then pins down: a task that can be fulfilled always asks first and never toasts. A task needing a newer app toasts exactly once and never shows the dialog. clearTask leaves no trace of either flag for the next task, in either order. No production code changes, and no existing assertion is loosened.

@@ -3,12 +3,14 @@
  * skips straight to the toast callback, depending on the task's requiresAppUpdate value. The view
  * model comes from a TaskScreensGraph on Robolectric. Each case first saves a Task2 into the
  * graph's task store. It then loads that task by id and polls uiState until the task is there, and
- * only then clicks.
+ * only then clicks. Besides each flag on its own, both orders of loading one task after another
+ * are covered, so neither flag carries over into the next task once it is cleared.
  */
 package at.fenrolio.housebook.features.task_unfulfilled.presentation;
 
 import static at.fenrolio.housebook.features.TaskScreensGraph.await;
 import static at.fenrolio.housebook.features.TaskScreensGraph.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -63,28 +65,56 @@
         waitUntil(() -> viewModel.uiState.getValue().task != null && viewModel.uiState.getValue().task.taskId.equals(id));
     }
 
+    /**
+     * Clicks fulfil on the current uiState and returns how often the toast callback ran. The count
+     * is read straight after the click, as the callback is expected to run synchronously.
+     */
+    private int clickFulfil() {
+        int[] toasts = {0};
+        viewModel.onFulfillClicked(viewModel.uiState.getValue(), () -> {
+            toasts[0]++;
+            return Unit.INSTANCE;
+        });
+        return toasts[0];
+    }
+
+    @Test
+    public void fulfilAsksFirstWhenTheTaskRunsOnThisApp() throws Exception {
+        openTask("t1", false);
+        assertEquals(0, clickFulfil());
+        assertTrue(viewModel.uiState.getValue().isShowingConfirmationTaskDialog);
+    }
+
+    @Test
+    public void fulfilToastsOnceWithoutAskingWhenTheTaskNeedsANewerApp() throws Exception {
+        openTask("t2", true);
+        assertEquals(1, clickFulfil());
+        assertFalse(viewModel.uiState.getValue().isShowingConfirmationTaskDialog);
+    }
+
+    @Test
+    public void clearingATaskThatNeedsANewerAppLetsTheNextOneAskFirst() throws Exception {
+        openTask("t2", true);
+        assertEquals(1, clickFulfil());
+
+        // The reverse of the order below: the update flag must not keep the next task from asking.
+        viewModel.clearTask();
+        openTask("t1", false);
+        assertEquals(0, clickFulfil());
+        assertTrue(viewModel.uiState.getValue().isShowingConfirmationTaskDialog);
+    }
+
     @Test
     public void fulfilAsksFirstUnlessTheTaskNeedsANewerApp() throws Exception {
         openTask("t1", false);
-        // A one-element array so the lambdas can write to it. The second case reuses it, so it
-        // must still be false after the first click.
-        boolean[] toasted = {false};
-        viewModel.onFulfillClicked(viewModel.uiState.getValue(), () -> {
-            toasted[0] = true;
-            return Unit.INSTANCE;
-        });
+        assertEquals(0, clickFulfil());
         assertTrue(viewModel.uiState.getValue().isShowingConfirmationTaskDialog);
-        assertFalse(toasted[0]);
 
         // Clears the first task before the second is loaded. The second case's assertions then
         // reflect t2's state alone.
         viewModel.clearTask();
         openTask("t2", true);
-        viewModel.onFulfillClicked(viewModel.uiState.getValue(), () -> {
-            toasted[0] = true;
-            return Unit.INSTANCE;
-        });
-        assertTrue(toasted[0]);
+        assertEquals(1, clickFulfil());
         assertFalse(viewModel.uiState.getValue().isShowingConfirmationTaskDialog);
     }
 }
